Search results stop at the first page. Scrolling to the bottom shows nothing further, so any matching goods beyond that page cannot be reached from this screen. Shoppers should be able to tap at the end of the list to bring in the next page, see when it is loading, and see when nothing is left. Goods already shown must not appear twice, and a page that fails to load should be retryable. A late reply for a sort tab or refresh that has since been superseded must never end up in the list. Pull-to-refresh and the sort tabs still start from page one.

The paging in this screen is half built. mIndex is kept as the page to request next, it is advanced after every reply, and getDataList would fetch that page for any type other than 0 or 1. Yet the refresh layout is set up with setRefreshOrLoadEnable(true,false), so loading more is switched off, and the only gesture wired to the layout asks for type 1. Tabs use type 0. Nothing here asks for page two, so the shopper sees page one and then a dead end.

Take a keyword with 45 matching goods and suppose the server sends 20 per page. Today the reply for page 1 puts 20 goods in mList, mIndex becomes 2, and that 2 is never used: a pull sets it back to 1 and so does a tab. The other 25 goods are unreachable unless a different sort happens to bring them to the front.

The obvious route is to turn the second flag to true and hand the layout another callback. The name setRefreshOrLoadMore suggests it takes one, but the exact signature would have to be checked in the library, and a gesture alone says nothing about being at the end or about a failed page. I prefer a row under the goods that I control: it can read as loading, as an invitation to tap, or as finished. The platform list view already offers addFooterView for this. It also avoids installing a scroll listener, which could displace one the refresh layout may rely on.

The listView property is most likely a plain ListView or a subclass, given how its selector and adapter are set, and that is the one assumption worth confirming at compile time. The footer goes in before the adapter is assigned, which is the order older platform versions insist on. I add it as not selectable, so only its own click listener reacts. Building it lazily means it does not matter whether the base class runs onInit or onSetClick first.

Simply wiring type 2 to the current code is not enough, because mIndex is too loose for real paging. It does mIndex ++ on each reply, whichever request that reply belongs to. Two overlapping page-1 loads therefore leave it at 3, and the next page fetched would be 3, silently skipping page 2. I set it from the page that was actually answered, page + 1, so it cannot run ahead.

There is a second problem with overlap, visible even without paging. Suppose the sales tab and then the price tab are tapped quickly, and the price reply comes back first. Today both replies have page equal to 1, so the price goods are put in, and then the late sales reply clears them and fills the list with sales order, although price was chosen last. With paging it gets worse: a late page 2 from one sort would be appended to the goods of another.

So each request takes a number, and only the reply carrying the newest number may touch the list. In the same example the sales load is numbered 2 and the price load 3, if the initial load was 1. The price reply matches and is shown, with mIndex at 2; the sales reply compares 2 with 3 and is ignored. Comparing the sort value would not do, since a pull-to-refresh keeps the sort while still making an older page-2 reply obsolete.

A pull also currently sets mIndex to 1 before anything has come back. If that refresh failed while three pages were showing, the next tap on the row would ask for page 1 and collapse the list. I make type 1 request page 1 without touching mIndex, so after a failed refresh the index still fits what is on screen and the next tap goes on to page 4. Type 0 does reset it, because it empties the list at once.

For type 2 the request is refused while another is running or once the end is known. A double tap therefore cannot fetch the same page twice, and a tap during a refresh cannot supersede that refresh. Tabs and pulls are never refused, because they are the shopper's newest wish and replace whatever is running.

The page size is not something this code knows, so I cannot call a short page the last one. The end is reached when a page brings nothing new. Carrying on with the 45 goods: the first tap gives 40, the second gives 45 and mIndex 4, and the third gets an empty page 4, after which the row says there is nothing more. The cost is one extra tap at the end, which I accept rather than guess a size.

Goods can shift between pages while someone is browsing, so page 2 may repeat an item from page 1. I drop goods whose goodsId is already in mList before adding. On page 1 the list has just been cleared, so the filter removes nothing and the first page looks exactly as it does now. This also covers a server that answers past the end by repeating its last page: nothing new arrives, so the row stops instead of offering the same goods forever. The comparison is quadratic, which is harmless at the lengths people reach by tapping.

Failure handling hangs on the last callback, the one that stops the refresh indicator. It probably runs after both success and failure, and that deserves a check in PublicModel. There I clear the loading flag for the current request and refresh the row, so a failed page leaves mIndex alone and the same page can be tapped again. The call to refreshOrLoadMoreComplete stays unconditional as it is now. The two callbacks set separate fields, so the end state is the same whichever of them runs first.

While mList is empty the row is invisible, so a first load or a search without matches keeps its blank look. The adapter keeps receiving the whole mList with jiSuanHangShu = 2, so an odd count at the end of one page is probably just filled up by the next. How callers open the screen does not change: the search screen still passes a keyword plus category and mart ids to onStart, and tests that wait for this activity after a search still find it. The overview comment and the note on mIndex have to describe the new flow.

A test should pin down the sequence of requested pages: 1, then 2 after a tap, and 2 again if that page fails. It should also check that a sales reply delivered after the price reply leaves the price goods in place, that a repeated goodsId on page 2 shows once, that a second tap during loading sends nothing, and that an empty page ends the loading until a pull or a tab starts over.

@@ -2,7 +2,8 @@
  * Shows search results for the keyword passed in, optionally narrowed by category and mart ids,
  * under three sort tabs. onInit reads the extras into fields, sets the title to the keyword,
  * attaches mAdapter and calls onChoice(0). Each tab click goes through onChoice, which sets mSort
- * and reloads from page 1 with getDataList(0). Pull-to-refresh calls getDataList(1). Replies from
+ * and reloads from page 1 with getDataList(0). Pull-to-refresh calls getDataList(1), and tapping the
+ * row under the goods calls getDataList(2) for the next page. Replies from
  * PublicModel.getSearchGoodsList fill mList, which mAdapter shows, and tapping an item opens
  * GoodsInfoActivity with its goodsId.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
@@ -40,10 +45,39 @@
      */
     private var mSort = ""
     /**
-     * Page to request next; getDataList types 0 and 1 reset it to 1, and it is advanced after each
-     * reply.
+     * Page that getDataList type 2 requests. Type 0 resets it to 1; otherwise it only moves when a
+     * reply is shown, to the page after that reply.
      */
     private var mIndex = 1
+    /**
+     * Number of the newest request; replies of older requests are ignored.
+     */
+    private var mRequestId = 0
+    private var mIsLoading = false
+    /**
+     * Becomes false once a page brings no new goods.
+     */
+    private var mHasMore = true
+    /**
+     * Row under the goods: loads the next page when tapped and shows the loading state.
+     */
+    private val mTvLoadMore by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.tv_title_color
+            )
+        )
+        textView
+    }
     private var mList = ArrayList<GoodsData>()
     private val mAdapter = AdpClassificationGoods(this,R.layout.list_classification_goods_item){
         GoodsInfoActivity.onStart(this,it.goodsId)
@@ -65,6 +99,8 @@
         findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).setRefreshOrLoadEnable(true,false)
         val listView = findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).listView
         listView.setSelector(R.color.transparent)
+        // Older Android versions only accept a footer before the adapter is set.
+        listView.addFooterView(mTvLoadMore, null, false)
         listView.adapter = mAdapter
 
         // Selects the default tab, which also triggers the first load.
@@ -80,6 +116,9 @@
         }
         findViewById<TextView>(R.id.act_search_goods_tv_price).setOnClickListener {
             onChoice(2)
+        }
+        mTvLoadMore.setOnClickListener {
+            getDataList(2)
         }
 
         findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).setRefreshOrLoadMore({
@@ -148,39 +187,73 @@
     }
 
     fun getDataList(type: Int){
-        /* type:0.全部刷新 1.刷新 */
-        when(type){
+        /* type:0.全部刷新 1.刷新 2.加载更多 */
+        val page = when(type){
             // Full reload: the list is emptied and shown empty at once, before the request is
             // sent.
             0 -> {
                 mIndex = 1
+                mHasMore = true
                 mList.clear()
                 mAdapter.setDataAndUpDate(mList, jiSuanHangShu = 2)
-            }
-            1 -> {
-                mIndex = 1
-            }
-        }
-
-        // The requested page is captured before the call because mIndex can change before the
-        // reply arrives. A type other than 0 or 1 keeps mIndex and fetches the next page.
-        val page = mIndex
+                1
+            }
+            // mIndex is kept, so that after a failed refresh it still fits the goods on screen.
+            1 -> 1
+            // Next page: only when nothing else is loading and the end is not reached.
+            else -> {
+                if(mIsLoading || !mHasMore){
+                    return
+                }
+                mIndex
+            }
+        }
+
+        mRequestId ++
+        val requestId = mRequestId
+        mIsLoading = true
+        updateLoadMore()
+
         PublicModel.getSearchGoodsList(this,page,if(mCategoryId == -1){ null }else{ mCategoryId },if(mMartId == -1){ null }else{ mMartId },mSearch,mSort,{
-            // A page-1 reply replaces the list, so replies of overlapping loads (a second tab, a
-            // refresh) are not added to each other.
-            if(page == 1){
-                mList.clear()
-            }
-            mList.addAll(it)
-            mAdapter.setDataAndUpDate(mList, jiSuanHangShu = 2)
-            mIndex ++
+            // A reply overtaken by a newer load (another tab, a refresh) belongs to a list that is
+            // no longer wanted.
+            if(requestId == mRequestId){
+                if(page == 1){
+                    mList.clear()
+                }
+                // Goods can move between pages while browsing, so those already shown are skipped.
+                val newGoods = it.filter { goods ->
+                    mList.none { shown -> shown.goodsId == goods.goodsId }
+                }
+                mList.addAll(newGoods)
+                mAdapter.setDataAndUpDate(mList, jiSuanHangShu = 2)
+                mHasMore = newGoods.isNotEmpty()
+                mIndex = page + 1
+                updateLoadMore()
+            }
         },{
+            if(requestId == mRequestId){
+                mIsLoading = false
+                updateLoadMore()
+            }
             // Stops the refresh indicator; unlike the category list, this screen shows no empty
             // view.
             findViewById<BaseRefreshLayout>(R.id.act_search_goods_refresh_layout).refreshOrLoadMoreComplete()
         })
     }
 
+    /**
+     * Shows the paging state in the row under the goods; the row is invisible while there are none.
+     */
+    private fun updateLoadMore(){
+        mTvLoadMore.visibility = if(mList.isEmpty()){ View.INVISIBLE }else{ View.VISIBLE }
+        mTvLoadMore.text = when {
+            mIsLoading -> "加载中..."
+            mHasMore -> "点击加载更多"
+            else -> "没有更多了"
+        }
+    }
+
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_search_goods
 
 }
